The splash screen can get stuck. It has a 3-second fallback that opens main when no screen ad answer arrives, but leaving the app during the wait cancels that fallback, and coming back does not bring it back. If the answer never comes, the user stays on the splash. The wait should continue on return with the time that was left, counting only time in the foreground.

The splash must also choose a destination only once. Today an ad answer that arrives just after the fallback has opened main navigates a second time. Such a late answer should be ignored altogether.

The fallback is a single CountDownTimer built with 3000 ms and a 1000 ms interval, and its onFinish calls goMain. onResume starts it when isStartTimeDown is true and screenAd is null, and onPause cancels it. That pairing looks like pause and resume, but it only works if the flag is still true on the second onResume, and in practice it is not.

The cause is onTick. It divides millisUntilFinished by 1000 and clears isStartTimeDown when the result is in 1..3. CountDownTimer delivers its first tick almost immediately after start, with slightly less than 3000 ms left. For 2999 the integer division gives 2, so the flag is false from the first tick onward. Any onPause after that cancels the timer for good, because the next onResume fails its first condition.

Take a user who leaves 1200 ms after the countdown starts and returns later. Under the present lines, isStartTimeDown is already false, onResume does nothing beyond its log line, and only an ad answer can move the user on. If the request never delivers anything, no fallback is left. Under the new lines, onPause stores 1800 ms in fallbackMillisLeft, onResume starts a timer for those 1800 ms, and goMain runs when they have passed.

The smallest fix would be to delete the clearing in onTick and let onResume start the same timer again. I don't want that on its own, for two reasons. Each return would begin a full 3000 ms wait, so a user who switches away several times would wait longer each time. It would also expose a weakness in the screenAd == null check: the observer handles a null value, and after a null answer screenAd is still null, so onResume cannot distinguish "no answer yet" from "answered with no ad".

Another option is to leave the timer running across onPause. Then onFinish could call goMain while the app is in the background, which would start an activity the user did not ask for, and newer Android versions may block such a start. Cancelling in onPause is right; what is missing is remembering how much of the wait is left.

A CountDownTimer cannot be resumed after cancel, and start always counts from the duration given to its constructor. So the timer property becomes nullable, and startFallbackTimer builds a new instance from fallbackMillisLeft each time. It also records fallbackDeadline from SystemClock.elapsedRealtime, and stopFallbackTimer subtracts the current reading from that deadline. I prefer this to saving millisUntilFinished in onTick, because ticks come only once per second and the saved value could be almost a second too high. With the deadline approach onTick has nothing to do, but it is abstract, so an empty override stays.

The second problem is that two independent paths can navigate. The observer cancels the timer, which prevents a later onFinish, but nothing protects the other order. goMain starts main and then enters a launchSilent block that waits 100 ms, probably to finish this activity afterwards. During that gap the observer is probably still active. If the fallback ends at 3000 ms and an answer with isShow true arrives at 3050 ms, the present observer body proceeds and the ad screen is opened as well, after main.

I add isRouted for this. goMain sets it, and the observer returns immediately when it is already set; otherwise the observer sets it itself before it stops the timer and chooses a destination. In the 3050 ms example the observer now returns before it assigns screenAd or starts anything. The whole body is skipped, so any side work on the ad or no-ad path does not run for a late answer either. I think that is correct, since the timeout has already decided the outcome, but I still have to check that nothing relies on it.

The same flag replaces the screenAd == null check in onResume. It is true after any handled answer, null or not, so a resume in the short time before the activity goes away cannot start the countdown again. isStartTimeDown keeps the meaning its comment gives it: the authority and necessary-install branches turn the fallback off. With onTick no longer writing to it, that comment becomes accurate. The header comment needs new wording, because the countdown now measures foreground time and continues after a pause.

I deliberately do not make goMain refuse a second call. AuthorityFragment and ScreenAdFragment both call it through the activity, and they should get exactly what they get today: main opens whenever they ask. The observer also calls it after setting isRouted, so a guard inside goMain would block the normal path. Checking the flag in the observer and in onResume is enough, because once stopFallbackTimer has cancelled the timer, onFinish does not run. All of these callbacks run on the main thread, so a plain Boolean is sufficient.

There are a few edge cases around the remaining time. If onPause arrives when the deadline has just passed, the subtraction could be negative, so the result is limited to 0. CountDownTimer calls onFinish directly from start when its duration is 0, so the next onResume goes to main at once, which is what an expired wait should do. If no timer is running, as in the branches that turn the fallback off, stopFallbackTimer returns without touching fallbackMillisLeft. A recreated activity is a new instance and begins again with 3000 ms.

A test should pin down four things. Pausing after 1200 ms, waiting any length of time and resuming must open main after about 1800 ms more, and not before. Pausing twice must never extend the total foreground wait beyond 3000 ms. An answer delivered after the fallback has fired must start no further activity. A null answer followed by a resume must not start a new countdown. The first two need a controllable clock, which Robolectric can provide for both elapsedRealtime and the main looper.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that routes the user on launch based on stored flags and device checks. If the
  * statement flag is unset it shows AuthorityFragment. Otherwise it either asks StatementViewModel
- * for a screen ad or opens NecessaryInstallActivity. A 3-second CountDownTimer, started in
- * onResume while isStartTimeDown is true and no ad has arrived, falls back to goMain. The ad
- * observer cancels that timer and picks StatementActivity or main itself.
+ * for a screen ad or opens NecessaryInstallActivity. A CountDownTimer that allows 3 seconds of
+ * foreground time, started in onResume while isStartTimeDown is true and nothing has been routed
+ * yet, falls back to goMain. onPause keeps the time left for the next onResume. The ad observer
+ * stops that timer and picks StatementActivity or main itself, unless main was already opened.
  */
 package com.mivarex.market.statement
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.mivarex.common.util.launchSilent
 import com.mivarex.market.CommonStartActivity
@@ -33,22 +35,18 @@
      * it so the fallback never fires there.
      */
     private var isStartTimeDown = true
-    private var timer = object : CountDownTimer(3000L, 1000L) {
-        override fun onFinish() {
-            Log.d(TAG, "CountDownTimer onFinish")
-            goMain()
-        }
-
-        // The first tick arrives just under 3000 ms left, e.g. 2999 / 1000 = 2, which is within
-        // 1..3. So the flag clears early, and a later onResume will not restart a timer that
-        // onPause cancelled.
-        override fun onTick(millisUntilFinished: Long) {
-            val s = millisUntilFinished / 1000
-            if (s in 1..3) {
-                isStartTimeDown = false
-            }
-        }
-    }
+    /**
+     * Set once the user has been sent to main or to the ad. After that neither a resume nor a
+     * late ad answer may route again.
+     */
+    private var isRouted = false
+    /**
+     * Foreground time the fallback still has to wait. It is updated whenever the timer stops, so
+     * the next onResume continues the countdown.
+     */
+    private var fallbackMillisLeft = 3000L
+    private var fallbackDeadline = 0L
+    private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +75,15 @@
 
     private fun initObserver() {
         model.screenAdData.observe(this) {
-            // Cancelling here keeps onFinish from calling goMain after this observer has already
+            // The fallback may already have opened main; a late answer must not start a second
+            // activity in the short time before this one finishes.
+            if (isRouted) {
+                return@observe
+            }
+            isRouted = true
+            // Stopping here keeps onFinish from calling goMain after this observer has already
             // navigated.
-            timer.cancel()
+            stopFallbackTimer()
             screenAd = it
             if (it != null && it.isShow) {
                 Log.i(TAG, "show ad")
@@ -105,14 +109,33 @@
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume")
-        if (isStartTimeDown) {
-            // screenAd stays null until the observer has delivered data, so a resume after
-            // delivery does not start the timer.
-            if (screenAd == null) {
-                Log.i(TAG, "timer start")
-                timer.start()
+        if (isStartTimeDown && !isRouted) {
+            Log.i(TAG, "timer start")
+            startFallbackTimer()
+        }
+    }
+
+    /**
+     * A cancelled CountDownTimer cannot be resumed, so each start builds one for the time left.
+     */
+    private fun startFallbackTimer() {
+        fallbackDeadline = SystemClock.elapsedRealtime() + fallbackMillisLeft
+        timer = object : CountDownTimer(fallbackMillisLeft, 1000L) {
+            override fun onFinish() {
+                Log.d(TAG, "CountDownTimer onFinish")
+                goMain()
             }
-        }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
+    }
+
+    private fun stopFallbackTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        fallbackMillisLeft = (fallbackDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun showAuthorityFragment() {
@@ -130,6 +153,7 @@
 
     fun goMain() {
         CommonStartActivity.startMain(this)
+        isRouted = true
         overridePendingTransition(0, 0)
         launchSilent {
             delay(100)
@@ -149,7 +173,7 @@
     override fun onPause() {
         super.onPause()
         Log.i(TAG, "onPause")
-        timer?.cancel()
+        stopFallbackTimer()
     }
 
     override fun onStop() {
